When playback moves to another item while the analytics session of the previous one is still open, the plugin starts the next session, or sends the release event for an untracked playback, without ever ending the old one. The same session also stays open after the event chain fails, until the player is destroyed. This leaves unbalanced sessions, and an end event can even follow a release.

Every session that was created should be ended exactly once: before anything is sent for the next playback, right after a chain failure, or on player destruction as today.

The plugin keeps one boolean, playbackSessionOpen, which records whether a playback session has been created and not yet ended. The stream subscriber sets it to true on CreatePlaybackSession and back to false on EndPlaybackSession. The only code that acts on an open session is the destroy handler, which sends an EndPlaybackSession while the flag is true. Every other way in which a session can lose its event stream goes unhandled.

The most common of those ways is a playback change. switchMap disposes the previous playback's event stream when a new id arrives, as the comment above it says. Any EndPlaybackSession that this stream would have emitted later is therefore lost. If the stream has not already emitted it by the time the new id gets through distinctUntilChanged, nobody sends it, because the switchMap lambda goes straight on to preparing the new playback.

Take playback ids A and then B, both tracked, where A is still running when B arrives. Under the present lines the adapter gets CreatePlaybackSession for A, then CreatePlaybackSession for B, and one EndPlaybackSession when the player is destroyed. That makes two creates and one end. The flag cannot reveal the mismatch, since setting it to true a second time changes nothing.

Now let B be a playback whose user must not be tracked. The result for B is then a single release event. The subscriber reacts only to create and end events, so playbackSessionOpen stays true from A. On destruction the handler finds the flag set and sends EndPlaybackSession after the release, for a session that belonged to a playback long gone. The end event arrives in the wrong order and far too late.

The error callback has the same gap. An error terminates the RxJava chain, so no later event can come through the subscriber to end the session. Today the callback only logs. If A is open at that point, it remains open until PlayerDestroyedEvent, although the plugin no longer reports anything about it. With a long-lived player, that could probably stretch the session well beyond what was measured.

What I want is one rule: whenever the event stream of an open session stops, the session is ended there and then. The decision and the sending belong in one private function, endOpenSession, which does nothing when the flag is false and otherwise sends EndPlaybackSession and clears the state. The switchMap lambda, the error callback and the destroy handler then all call it, so the three cases cannot drift apart.

Clearing the state is a separate step, because the subscriber also needs it when the stream itself emits EndPlaybackSession. In that case the event has already been forwarded, and sending another would end the session twice. So markSessionEnded resets the flag, ends the tracer and sets it to null, exactly as the subscriber does inline now, and endOpenSession calls it after sending. The subscriber keeps forwarding every stream event as it arrives, without consulting the flag first.

An obvious alternative is to prepend EndPlaybackSession to the new playback's stream with another startWith. I reject it because of the tracer. The subscriber ends lastTracer when it sees EndPlaybackSession, and by the time the new stream is subscribed, lastTracer already refers to the new playback's tracer. The prepended event would close the tracer that has just been created, and B would run without one. Sending the event directly at the top of the lambda ends A's tracer while it is still the current one.

The position inside switchMap matters for a second reason. RxJava's switchMap cancels the active inner stream before it invokes the mapper for the next item. When endOpenSession runs as the first statement, A's stream can no longer deliver an end event of its own. If that stream did emit one before the switch, the subscriber has already cleared the flag and the call does nothing. Either way the adapter sees one end for A.

With the new lines the first example gives CreatePlaybackSession for A, EndPlaybackSession, CreatePlaybackSession for B, and a final EndPlaybackSession on destruction. The second gives CreatePlaybackSession for A, EndPlaybackSession and then the release event. The flag is false after that, so destruction sends nothing more. For a failing chain with A open, the end follows the logged error directly, and destruction again has nothing left to send.

The metadata for B may also fail to build, so that the lambda throws. By then A has been ended at the top of the lambda and the flag is false, so the error callback does not end it a second time. I put the call in the error callback after the log statement, so that the original failure is recorded even if sending the event were to go wrong.

Some behaviour should stay put. When the player is destroyed during a tracked playback, the adapter still gets the end event before release() runs. The tracer is now ended by markSessionEnded just before release, and since lastTracer is then null, a later safe call on it does nothing. createForensicTracer still has to end a previous tracer itself, because an untracked playback can have a tracer without ever having a session. I say so in its comment, as that case is less obvious now.

The direct call to inputEvents from the lambda is a side effect inside an operator, which I would normally avoid. The destroy handler already writes to the same subject outside the stream, though, and the flag and tracer are plain fields shared between the subscribers. The design therefore already relies on player events probably arriving on one thread, and this change leans on that assumption no further than the destroy path does. Whether the adapter tolerates a second create without an end would still have to be checked there, but the plugin should not depend on it.

Tests should record what reaches the adapter's input subject. One should switch from A to B with A open and expect exactly one end between the two creates. Another should make B untracked and expect the end before the release and nothing on destruction. A third should let the chain fail and expect a single end, also after a subsequent PlayerDestroyedEvent. A fourth should let A end normally before B starts and check that no extra end appears. With telemetry present, it is also worth asserting that A's tracer is ended and B's tracer is still running after the switch.

@@ -1,11 +1,12 @@
 /*
  * Turns player events into Comscore output events and pushes each one into the adapter's input
  * subject. Each timeline update is combined with the latest Initiated, NextStreamEvent and
- * ResolutionEndEvent, and with the session paired with the view size. A new playback id then
- * builds the metadata and a telemetry tracer and runs the consent check. The result is either a
- * session start followed by playback events, or a single release event. The stream subscriber and
- * the destroy subscriber share playbackSessionOpen and lastTracer, and release disposes both
- * subscriptions.
+ * ResolutionEndEvent, and with the session paired with the view size. A new playback id first ends
+ * a session that the previous playback left open, then builds the metadata and a telemetry tracer
+ * and runs the consent check. The result is either a session start followed by playback events, or
+ * a single release event. A session is also ended when the stream fails or the player is destroyed,
+ * so each created session gets one end event. The stream subscriber and the destroy subscriber
+ * share playbackSessionOpen and lastTracer, and release disposes both subscriptions.
  */
 package com.veltavo.adtech.sdk.comscore.plugin
 
@@ -62,7 +63,9 @@
     // Comscore forensic tracer of the current playback session
     private var lastTracer: ComscoreTelemetry.ComscoreTracer? = null
 
-    // Whether a Comscore playback session has been created and not yet ended
+    // Whether a Comscore playback session has been created and not yet ended. Set when the stream
+    // creates a session and cleared only by markSessionEnded; endOpenSession reads it to decide
+    // whether an EndPlaybackSession is still owed.
     private var playbackSessionOpen = false
 
     /**
@@ -97,10 +100,16 @@
 
         // distinctUntilChanged compares only consecutive playback ids, so timeline updates in one
         // playback do not restart tracking. Ids A, B, A would restart A. switchMap disposes the
-        // previous playback's event stream when a new id arrives.
+        // previous playback's event stream when a new id arrives, so that stream can no longer
+        // emit the EndPlaybackSession of a session that is still open.
         val playerStatesObservable = contentInformation
             .distinctUntilChanged { metadata -> metadata.initiated.getPlaybackId() }
             .switchMap { initData ->
+                // Ends the previous playback's session before anything is sent for this one. This
+                // has to run before createForensicTracer, while lastTracer still belongs to the
+                // previous playback; an end event in the new stream would close the new tracer.
+                endOpenSession(comscorePluginAdapter)
+
                 val streamMode = initData.initiated.playbackRequest.initialStreamMode
                 // Capabilities come from the resolution result and feed the consent check below.
                 val disabledCapabilities = initData.endEvent.resolution.getDisabledCapabilities()
@@ -159,23 +168,22 @@
                 {
                     Timber.d("$PLUGIN_NAME $it")
                     comscorePluginAdapter.inputEvents.onNext(it)
-                    // The destroy handler reads this flag to decide whether an EndPlaybackSession
-                    // is still owed.
+                    // From here on an EndPlaybackSession is owed, whichever way the playback stops.
                     if (it is ComscorePluginOutputEvent.CreatePlaybackSession) {
                         playbackSessionOpen = true
                     }
-                    // An ended session also closes its tracer, so release and the next tracer
-                    // creation do not end it again.
+                    // The stream ended the session itself and the event is already forwarded, so
+                    // only the state has to follow.
                     if (it is ComscorePluginOutputEvent.EndPlaybackSession) {
-                        playbackSessionOpen = false
-                        lastTracer?.endStream()
-                        lastTracer = null
+                        markSessionEnded()
                     }
                 },
                 {
-                    // An error terminates the RxJava chain, so after this no further Comscore
-                    // events are sent.
                     Timber.tag("AdTechSdk").e(it, "Error in Comscore plugin")
+                    // An error terminates the RxJava chain, so no later stream event can end a
+                    // session that is still open. It is ended here instead of staying open until
+                    // the player is destroyed, and no further events are sent after it.
+                    endOpenSession(comscorePluginAdapter)
                 },
             )
         comscoreDisposable.addTo(disposables)
@@ -185,8 +193,30 @@
     }
 
     /**
-     * Ends any previous tracer before replacing it. With null telemetry, lastTracer becomes null
-     * and later tracer calls do nothing.
+     * Sends the EndPlaybackSession that is still owed for an open session and clears the session
+     * state. Does nothing when no session is open, so a session that the stream has already ended
+     * is not ended twice.
+     */
+    private fun endOpenSession(comscorePluginAdapter: ComscorePluginAdapter) {
+        if (!playbackSessionOpen) return
+        comscorePluginAdapter.inputEvents.onNext(ComscorePluginOutputEvent.EndPlaybackSession)
+        markSessionEnded()
+    }
+
+    /**
+     * Records that the current session has ended. This also closes its tracer, so release and the
+     * next tracer creation do not end it again.
+     */
+    private fun markSessionEnded() {
+        playbackSessionOpen = false
+        lastTracer?.endStream()
+        lastTracer = null
+    }
+
+    /**
+     * Ends any previous tracer before replacing it. Such a tracer is left over only from a playback
+     * without an open session, for example an untracked one. With null telemetry, lastTracer
+     * becomes null and later tracer calls do nothing.
      */
     private fun createForensicTracer(
         loadedMetadata: LoadedMetadata,
@@ -250,12 +280,10 @@
             .subscribe(
                 {
                     Timber.tag("AdTechSdk").d("OnDestroy received - releasing Comscore plugin")
-                    // EndPlaybackSession is sent on destroy only while a playback session is open. The
-                    // subscriber clears that state after a session ends, so an ended session is
-                    // not ended twice.
-                    if (playbackSessionOpen) {
-                        comscorePluginAdapter.inputEvents.onNext(ComscorePluginOutputEvent.EndPlaybackSession)
-                    }
+                    // Has to come before release, which disposes the subscriptions. Sends nothing
+                    // when the session was already ended by the stream, a playback change or an
+                    // error.
+                    endOpenSession(comscorePluginAdapter)
                     release()
                 },
                 {
